On the smart lock face screen, two taps change the user's face setting at once and cannot be undone from the screen. The icon that turns face unlock off posts the change straight away. "Change face" opens the camera/album popup at once, and the picked photo replaces the face that is already enrolled. An accidental tap can leave the user unable to open the door by face. Both actions should first ask the user to confirm, and should do nothing if the user cancels. Enabling face unlock and the first enrolment should keep working as they do now.

Today the click handler sends every face-related tap straight into its action. Only NoDoubleClickUtils and the binding's debouncing listener stand in between, and they debounce but never ask the user anything. For the iv_Open case, the listener's Click() calls loadingDialog.start() and then updateCustomerFaceClose("2"). That method's javadoc marks "1" as 开 and "2" as 关, so this tap switches face unlock off. For tv_Change_Face, Click() shows cameraAlbumPopWindow at the bottom of lyRoot and dims the window to 0.5. The photo the user then picks goes through the enrol chain: upload, then submitData, which posts it as the new userFace. That overwrites whatever face was stored before.

Neither action has a way back on this screen. Turning face unlock off only shows lyCloseFace, and the user has to notice and tap the other icon to turn it on again. Replacing a face with a poor photo can stop face unlock from working until the user enrols again. Both are easy to trigger by mistake, because the icons sit inside panels the user looks at to check the current state.

I want a plain yes/no confirmation in front of exactly these two actions. The other two face actions do not need one. The icon that sends "1" turns face unlock on, which is the harmless direction. tv_Input_Face is the first enrolment from lyNoFace, where there is no face to lose. I leave both as they are, so the feature only adds friction where a mistake costs the user something.

For the dialog I use the platform's android.app.AlertDialog with a title, a message and two buttons. The file has no dialog helper of its own. loadingDialog is a progress indicator, not a question, and CameraAlbumPopWindow is a picker. Building a custom PopupWindow with backgroundAlpha dimming would copy the popup's setup for no gain. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The button listeners follow the file's habit of anonymous classes instead of lambdas. The texts are in Chinese, like the existing "录入成功！" toast: "提示" as the title, "确定" and "取消" as the buttons, and one message per action explaining what is lost.

To avoid writing the builder twice, I add a private helper, showConfirmDialog. It takes the message and a Runnable to run on confirmation. The positive button dismisses the dialog and then runs the Runnable. The negative button only dismisses it. Tapping outside the dialog or pressing back cancels it, and the Runnable never runs then either. The helper returns early when isFinishing() is true, so a late tap during finish() does not try to attach a window to a dying activity.

Inside the iv_Open case, loadingDialog.start() and updateCustomerFaceClose("2") move into the Runnable. This order matters. If the loading dialog started before the question, a cancel would leave it spinning, because nothing else would stop it. Only HDLSubscriber, which receives that same loadingDialog, probably ends it, and it would never be created. With the start inside the Runnable, a cancel touches neither loadingDialog nor params.

For tv_Change_Face, the showAtLocation call and backgroundAlpha(0.5f) move into the Runnable as well. The dimming has to wait for the same reason. The popup's dismiss listener is what restores alpha to 1f, so dimming without showing the popup would leave the window grey for good. After confirmation the flow is the enrol flow exactly as before, and the existing comment stays true. I extend it to say that a confirmation comes first.

I keep the dialog in a field, confirmDialog, for two reasons. First, if a second tap gets past the debounce, for example on the other icon, the helper dismisses any dialog still showing before it builds the new one. Only one question is on screen at a time. Second, an AlertDialog still showing when the activity is destroyed, say after a rotation or finish(), leaks its window. A new onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which likely handles the subscriptions collected through addSubscribe. Calling super keeps that intact, and the override stays protected, so it matches whatever the base class declares.

One comment would turn false. The class header says enrol and change both open the popup, and that the close and open icons post their values and swap panels on success. I rewrite it to say that enrolment opens the popup directly, while change face and turning face unlock off ask first. The iv_Close comment saying the close icon sends "1" and the open icon sends "2" stays true, so I leave it. The comment on the whole onClick switch about NoDoubleClickUtils is unaffected, because every case except ly_Go_Back goes through it as before.

Take one example. Today, tapping iv_Open in the open-face panel calls loadingDialog.start() immediately, posts customerId and faceClose "2", and on success shows lyCloseFace with bg_smart_lock_face1. With the change, the same tap only shows the "提示" dialog with the message about face unlock no longer being usable. Tapping "取消" leaves lyOpenFace on screen, starts no request and starts no loading dialog. Tapping "确定" produces exactly today's sequence and result.

A second example: tapping tv_Change_Face today slides up the camera/album popup at once at half alpha. With the change, a dialog says the current face stops working once it is replaced. Only "确定" shows the popup and dims the window. A cancel leaves the window at full brightness and no file is uploaded.

Nothing a caller relies on changes. TAKE_PHOTO and SELECT_PHOTO keep their values, and onActivityResult is untouched. The generated binding still calls onClick(View) with the same ids, and the home screen still starts the activity the same way. The server request bodies and the faceClose values "1" and "2" stay exactly as they are. The only difference is when the requests are sent.

A test should pin down four things. Tapping iv_Open shows a dialog and makes no updateCustomerFaceClose call until the positive button is pressed, and then makes exactly one call with "2". Cancelling that dialog leaves loadingDialog unstarted. Tapping tv_Change_Face shows the popup only after confirmation. The iv_Close and tv_Input_Face taps still act immediately, without any dialog. A further check should show that destroying the activity while a confirmation is showing dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Screen for a door lock's face setting. On start it fetches the customer record and shows one of
  * three panels: lyNoFace, lyCloseFace or lyOpenFace, chosen from the face URL and the faceClose
- * value. Enrol and change both open a camera/album popup. The chosen file is uploaded, and the
- * returned URL is posted as the user's face, which then shows lyOpenFace. The close and open icons
- * post faceClose "1" or "2" and swap panels on success. Every request reuses the inherited params
- * map and is passed to addSubscribe.
+ * value. Enrol opens a camera/album popup directly; change first asks the user to confirm, since
+ * it replaces the enrolled face, and then opens the same popup. The chosen file is uploaded, and
+ * the returned URL is posted as the user's face, which then shows lyOpenFace. The close icon posts
+ * faceClose "1" at once; the open icon posts "2" (turning face unlock off) only after the user
+ * confirms. Both swap panels on success. Every request reuses the inherited params map and is
+ * passed to addSubscribe.
  */
 package com.vallavel.jinhuismart.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,11 @@
      * on initView having run first.
      */
     private CameraAlbumPopWindow cameraAlbumPopWindow;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second one replaces it and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_smart_lock;
@@ -142,6 +151,16 @@
         // view, so the layout must already be set when this runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,8 +226,15 @@
                 NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
                     @Override
                     public void Click() {
-                        loadingDialog.start();
-                        updateCustomerFaceClose("2");
+                        // "2" turns face unlock off, so the user confirms first. The loading
+                        // dialog only starts once they agree, so a cancel leaves nothing running.
+                        showConfirmDialog("关闭后将无法使用人脸识别开门，确定要关闭吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.start();
+                                updateCustomerFaceClose("2");
+                            }
+                        });
                     }
                 });
                 break;
@@ -247,13 +273,51 @@
                     @Override
                     public void Click() {
                         // Changing a face reuses the enrol flow: the same popup, upload and
-                        // submitData.
-                        cameraAlbumPopWindow.showAtLocation(lyRoot, Gravity.BOTTOM , 0, 0);
-                        backgroundAlpha(0.5f);
+                        // submitData. It replaces the enrolled face, so the user confirms first;
+                        // the window is only dimmed once the popup is actually shown.
+                        showConfirmDialog("更换后原有人脸将失效，确定要更换吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cameraAlbumPopWindow.showAtLocation(lyRoot, Gravity.BOTTOM , 0, 0);
+                                backgroundAlpha(0.5f);
+                            }
+                        });
                     }
                 });
                 break;
         }
+    }
+    /**
+     * 二次确认弹窗
+     * Asks the user to confirm an action that changes the face setting. onConfirm runs only when
+     * the positive button is tapped; the negative button, tapping outside or the back key leave
+     * everything as it is.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * 上传一张图片
